Simplify DialogCardLambda. Two things make it harder to read than it should be. The AnimatedVisibility branch of c spends most of its lines on keeping the click callback in the composer slot, which buries the content it is there to emit. The two constructors repeat the same field assignments, although only the mode value really differs, so a later change to the fields has to be made twice. Each piece of that logic should be stated once and kept apart from the content. Behaviour must not change, and existing constructor calls must keep working and keep selecting the same mode.

The default branch of c does two jobs. It sets up a clickable modifier for the AnimatedVisibility scope, and it also handles the remembered FlagSetterTask by hand: it asks comp2 whether state changed, reads the slot, compares it with f1.l.a, perhaps builds and stores a new task, and finally casts an Object to c9.a_2 inside the w.n_2.g call. The second job is self-contained, yet it takes up most of the space between the scope check and the modifier, with a three-line comment in the middle.

The constructors have a smaller version of the same weakness. Each assigns mode, style and state, in a slightly different order, and the only real difference is 0 against 1. Because the parameter order is what picks the mode, a reader has to compare two full bodies to be sure nothing else varies. It would also be easy to change one and forget the other.

For the callback I move the slot handling into a private method that takes the composer and returns a c9.a_2. The branch then holds one typed local, onClick, and hands it straight to w.n_2.g, so the cast sits beside the code that knows what the slot contains. The explanatory comment moves along with the logic it describes. For the constructors I add a private one taking the mode first, and both public ones delegate to it.

I considered giving each mode its own full content method. That would re-indent nearly everything in c for little extra clarity, since the slot handling is what really clutters the branch. Replacing the public constructors with named factories would read better still, but the rest of the program already builds this class with new, passing the content first and the state second. Those signatures therefore stay exactly as they are, and the three-argument constructor cannot be confused with them because its arity differs.

The order of composer calls is what I must be most careful about, because slot storage probably depends on position. Today the sequence is f with state, then M, then i0 only if a new task is built. The new method makes the same calls in the same order on the same composer, at the same point in the branch, before the companion modifier is read. It must also keep changed in a local and call M unconditionally. Folding both into the if condition would skip the read whenever state has changed.

Take a first pass where M returns f1.l.a. Under the present lines the condition holds whatever f reports, so a FlagSetterTask with state and 20 is created, stored through i0 and passed to the modifier. Under the new lines the same task is created and stored, then returned as onClick. On a later pass, where f reports false and M returns that stored task, both forms skip the construction and pass the very same instance. If f reports true, both build and store a replacement even though the slot already held a task.

For construction, passing a p1.d_2 and then an f1.d1_2 gives mode 0 now and gives mode 0 through delegation. Swapping the arguments gives mode 1 in both cases. The fields remain public and final and end up with the same values. The header comment needs a small correction, because it speaks of the two constructors and there will be three; it should say that the two public ones differ only by argument order.

A test should pin down both halves. With a fake composer it can check that mode 1 calls i0 exactly once when the slot holds the sentinel, not at all when state is unchanged and a task is stored, and once more when state is reported as changed. A second check can construct the class with each argument order and assert mode, state and style, which would catch a swapped 0 and 1 in the delegating calls.

@@ -2,8 +2,8 @@
  * Three-argument content lambda for two hosts, with the mode fixed by the constructor. Mode 0 runs
  * in a DialogCard scope and forwards the scope, state and masked flags to style.n. Mode 1 runs in
  * an AnimatedVisibility scope: it emits a clickable full layer whose click runs a remembered
- * FlagSetterTask on state, then calls style.c. The two constructors differ only by argument order,
- * and that order picks the mode.
+ * FlagSetterTask on state, then calls style.c. The two public constructors differ only by argument
+ * order, and that order picks the mode.
  */
 package app.ui.content;
 
@@ -13,6 +13,12 @@
     public final int mode;
     public final f1.d1_2 state;
     public final p1.d_2 style;
+
+    private DialogCardLambda(int mode, p1.d_2 style, f1.d1_2 state) {
+        this.mode = mode;
+        this.style = style;
+        this.state = state;
+    }
 
     @Override
     public final Object c(Object scope, Object composer, Object flags) {
@@ -39,18 +45,9 @@
                 f1.h0_2 comp2 = (f1.h0_2) composer;
                 ((Integer) flags).getClass();
                 d9.k_2.g(animScope, "$this$AnimatedVisibility");
-                f1.d1_2 state = this.state;
-                boolean changed = comp2.f(state);
-                Object rememberedValue = comp2.M();
-                // The FlagSetterTask is kept in the composer slot and rebuilt only when state
-                // changed or the slot still holds the f1.l.a sentinel, so recompositions reuse the
-                // same click callback.
-                if (changed || rememberedValue == f1.l.a) {
-                    rememberedValue = new FlagSetterTask(state, 20);
-                    comp2.i0(rememberedValue);
-                }
+                c9.a_2 onClick = rememberFlagSetter(comp2);
                 v1.n_2 companion = v1.n_2.i;
-                v1.q_2 clickable = w.n_2.g(companion, null, false, (c9.a_2) rememberedValue, 28);
+                v1.q_2 clickable = w.n_2.g(companion, null, false, onClick, 28);
                 Integer contentFlags = 6;
                 // The clickable modifier is extended with e0.v1_2.c before e0.b_2.f emits it, and
                 // style.c then draws on the bare companion modifier with fixed flags 6.
@@ -60,14 +57,23 @@
         }
         return o8.n_2.a;
     }
+
+    // The FlagSetterTask is kept in the composer slot and rebuilt only when state changed or the
+    // slot still holds the f1.l.a sentinel, so recompositions reuse the same click callback.
+    private c9.a_2 rememberFlagSetter(f1.h0_2 comp) {
+        boolean changed = comp.f(this.state);
+        Object rememberedValue = comp.M();
+        if (changed || rememberedValue == f1.l.a) {
+            rememberedValue = new FlagSetterTask(this.state, 20);
+            comp.i0(rememberedValue);
+        }
+        return (c9.a_2) rememberedValue;
+    }
+
     public DialogCardLambda(p1.d_2 style, f1.d1_2 state) {
-        this.mode = 0;
-        this.style = style;
-        this.state = state;
+        this(0, style, state);
     }
     public DialogCardLambda(f1.d1_2 state, p1.d_2 style) {
-        this.mode = 1;
-        this.state = state;
-        this.style = style;
+        this(1, style, state);
     }
 }
